Each bundled root-certificate resource can hold only one certificate. The loader hands the whole stream to the certificate factory, which returns the first certificate and ignores the rest. A PEM bundle with several roots therefore installs only its first one. A resource with a title or comment line before the block may not load at all, depending on the platform's parser. The same root shipped in two resources also gets two entries. Bundled resources should accept annotated PEM bundles as well as single DER files. Every certificate that can be read should be installed once, so the fallback trust really covers what the app ships.

Today the fallback trust store is built in `anchorTrust`. For each id in `ANCHOR_RES` it opens the raw resource and passes that stream straight to `cf.generateCertificate(in)`. It installs the single result under the alias `"isrg-" + i`. `generateCertificate` reads exactly one certificate from the stream and stops. A resource laid out as a PEM bundle with two blocks therefore contributes only its first certificate, and the second is silently lost. Nothing in the loop notices, because the call succeeds and `n` goes up by one.

The second weakness is the layout of annotated files. People often keep root bundles with a heading line, a fingerprint comment or blank lines between blocks. Whether the platform factory skips text before the first begin marker depends on the provider. It is not something the loader should rely on. If the factory throws, the whole resource is skipped by the inner `catch (Exception ignored)`, and the counter stays where it was.

The third weakness is duplication. If the same root ends up in two resources, it gets two keystore entries under two aliases. That does no harm to the trust decision. It does inflate what `getAcceptedIssuers` reports, since the bundled list is appended to the system list. Installing each distinct certificate once keeps the store honest.

I want every resource read fully into memory first. The bytes then go to a parser that decides how to treat them. For text that contains `-----BEGIN CERTIFICATE-----`, it cuts out each begin/end pair and parses it on its own. One damaged block then costs only itself, and anything between the blocks is never shown to the factory. For bytes without that marker, it asks the factory for a collection via `generateCertificates`. That covers a plain DER certificate and a PKCS#7 bundle. If that yields nothing, it falls back to the old single `generateCertificate` call, so a resource that loads today still loads.

A different route would be to keep streaming and call `generateCertificate` in a loop until it throws. I reject that. Stopping at the first exception cannot skip a damaged block and carry on. Whether the stream is positioned cleanly after each certificate is also a provider detail. Cutting the blocks out by their markers avoids both questions.

To find the blocks I decode the resource as ISO-8859-1. That charset maps every byte to exactly one character and back, so a stray non-ASCII byte in a comment cannot shift offsets or corrupt a block when it is encoded again. Each extracted block is then normalised. Every line is trimmed, which also removes a trailing carriage return. Blank lines are dropped, and each line ends with a newline. An indented block, a block with CRLF endings or a block with trailing spaces then reads the same as a clean file. The final newline also means the end marker never sits at the very end of the input, a case where I would rather not test every provider.

Two marker edge cases need care. First, a begin marker with no end marker after it is an unterminated last block, and it is dropped. Second, a block may lose its end marker while a later block is intact. A naive search would then pair the first begin with the second block's end and feed two blocks glued together to the factory, losing both. So after finding an end marker I check for another begin marker between the two. If there is one, I give up the broken block and restart the search at the later begin, which keeps the good block.

Deduplication compares encoded forms with `Arrays.equals` over a small list of byte arrays. The anchors number a handful, so a linear scan is fine and needs no hashing wrapper. A certificate is recorded as seen only after `setCertificateEntry` succeeds. If storing it fails, a later copy can still be installed. The alias moves from the resource index to the running count `n`, because one resource can now contribute several entries. The store is in-memory only, so no saved format depends on the alias text.

The counting contract stays the same in spirit: `n` counts installed anchors, and `n == 0` still returns null so `Combined` never consults an empty store. Take one example under the present lines. A first resource holds a PEM bundle with two good blocks and one damaged block, and the second resource cannot be opened. Today the first resource gives one certificate, if the factory accepts the file at all. Under the new lines it gives two, so `n == 2`. In a second example, both resources contain the same root. Today that gives `n == 2` and two identical entries. Under the new lines it gives `n == 1` and one entry.

Error handling keeps the file's shape. Reading a resource sits in the same try/finally that closes the stream. The parser catches everything itself and returns an empty list rather than throwing. The store step swallows its own failure per certificate. The outer `catch (Throwable ignored)` in `anchorTrust` still covers keystore or factory creation. A bad resource therefore still degrades to system-only trust and never fails the whole build in `socketFactory`.

Nothing about when the fallback is consulted changes. `Combined` still asks the system trust manager first and only tries the bundled store for chains that `chainIsSite` accepts. `TuningFactory`, `isSiteHost` and the warm-up logic are not touched. Callers such as the networking code and the test that asserts a non-null factory keep getting what they get today. The host checks in the rules test are unaffected.

Several comments have to follow the new behaviour. The header describes the retry against bundled certificates, so it should say what a resource may contain. The class doc and the comment on `ANCHOR_RES` say the same in the file's own language. The loop comment's old example of one good and one unreadable resource becomes an example about blocks. The alias comment now refers to the running count.

A test should pin down a few cases. A two-block PEM bundle with heading and comment lines installs two anchors. A bundle with a damaged middle block keeps the good ones. A block missing its end marker does not take the following block down with it. An indented, CRLF-terminated block parses. Two resources with the same certificate produce one entry. A plain DER resource still loads exactly as before. Most of these can be driven through the parsing helper directly with in-memory bytes and a real X.509 factory.

The new code needs `ByteArrayInputStream` and `ByteArrayOutputStream` for buffering and replay, and `Charset` for the single-byte decoding. It also needs `java.security.cert.Certificate` for the factory's collection type and `Arrays` for the byte comparison. All of these are standard library and available on old platform levels. The code avoids `StandardCharsets` and newer base64 helpers for that reason.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared SSLSocketFactory, created lazily, whose server trust check first asks the
  * platform's default trust manager. Only when that check rejects a chain that names the site
- * domain does it retry against certificates bundled as raw resources. Sockets it creates for site
+ * domain does it retry against certificates bundled as raw resources, where each resource may
+ * hold one DER certificate or a PEM bundle of several, with any text between the blocks ignored
+ * and repeated certificates installed once. Sockets it creates for site
  * hosts are limited to TLSv1.2 and TLSv1.3. Sockets for other hosts, or sockets made from a bare
  * InetAddress, keep the platform defaults. warmUp can start the build early on a background
  * thread, and socketFactory then returns the cached result, since both share the volatile factory
@@ -11,16 +13,21 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,15 +42,25 @@
  * TLS 兼容层
  * - 只对站点域名强制 TLSv1.2 / TLSv1.3（其他域名不受影响）
  * - 信任链 = 系统默认信任库 ∪ 打包的 ISRG Root 证书
+ * - 每个打包资源可为单个 DER 证书，或含多个证书（可带注释）的 PEM 包；重复证书只装一次
  * - 校验始终开启
  */
 public final class Tls {
 
-    // 打包的 ISRG Root 证书资源
+    // 打包的 ISRG Root 证书资源（DER 单证书，或 PEM 包：可含多个证书及块外注释）
     private static final int[] ANCHOR_RES = new int[] {
             R.raw.isrg_root_x1,
             R.raw.isrg_root_yr
     };
+
+    // PEM 证书块边界；块外的任何文本（标题、注释、空行）都被忽略
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END   = "-----END CERTIFICATE-----";
+    /**
+     * Single-byte charset, so decoding a resource and encoding a block again gives back its bytes
+     * unchanged, whatever stray non-ASCII bytes the comments between blocks hold.
+     */
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
     /**
      * Volatile, so the unlocked fast-path read in socketFactory sees a fully built instance; it
@@ -133,25 +150,41 @@
             // bundled anchors.
             ks.load(null, null);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Encoded forms of the installed anchors, so a certificate found in two resources, or
+            // twice in one bundle, gets a single entry.
+            List<byte[]> seen = new ArrayList<byte[]>();
             int n = 0;
             for (int i = 0; i < ANCHOR_RES.length; i++) {
+                byte[] raw = null;
                 InputStream in = null;
                 try {
                     in = ctx.getResources().openRawResource(ANCHOR_RES[i]);
-                    X509Certificate c = (X509Certificate) cf.generateCertificate(in);
-                    // Aliases carry the loop index so the entries never overwrite one another.
-                    ks.setCertificateEntry("isrg-" + i, c);
-                    // Each resource is read on its own and a failing one is skipped, so n counts
-                    // only the loaded anchors; for example, one good and one unreadable resource
-                    // gives n == 1 and still a usable trust manager.
-                    n++;
+                    raw = readAll(in);
                 } catch (Exception ignored) {
                 } finally {
                     if (in != null) try { in.close(); } catch (Exception e) { }
                 }
+                if (raw == null || raw.length == 0) continue;
+                // Each resource is read on its own, and each PEM block in it is parsed on its own,
+                // so n counts only the installed anchors; for example, a bundle with two good
+                // blocks and one damaged block next to an unreadable second resource gives n == 2
+                // and still a usable trust manager.
+                List<X509Certificate> certs = parseAnchors(cf, raw);
+                for (int j = 0; j < certs.size(); j++) {
+                    X509Certificate c = certs.get(j);
+                    try {
+                        byte[] enc = c.getEncoded();
+                        if (seenBefore(seen, enc)) continue;
+                        // Aliases carry the running count so the entries never overwrite one
+                        // another.
+                        ks.setCertificateEntry("isrg-" + n, c);
+                        seen.add(enc);
+                        n++;
+                    } catch (Exception ignored) { }
+                }
             }
-            // With nothing loaded, null is returned instead of a trust manager over an empty
-            // store, so Combined never consults it.
+            // With no anchor installed from any resource, null is returned instead of a trust
+            // manager over an empty store, so Combined never consults it.
             if (n == 0) return null;
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
@@ -160,6 +193,85 @@
                 if (tm instanceof X509TrustManager) return (X509TrustManager) tm;
         } catch (Throwable ignored) { }
         return null;
+    }
+
+    /** 读取整个资源内容（资源由调用方关闭） */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int r;
+        while ((r = in.read(buf)) != -1) out.write(buf, 0, r);
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the bytes of one resource into certificates and never throws. When the text holds a
+     * PEM begin marker, each begin/end pair is cut out and parsed on its own, so a damaged block
+     * costs only itself and anything between blocks is ignored. Without a marker the bytes go to
+     * the factory whole, which reads a DER certificate or a PKCS#7 bundle, with a single
+     * certificate read as the last attempt.
+     */
+    private static List<X509Certificate> parseAnchors(CertificateFactory cf, byte[] raw) {
+        List<X509Certificate> out = new ArrayList<X509Certificate>();
+        String text = new String(raw, LATIN1);
+        if (text.indexOf(PEM_BEGIN) < 0) {
+            try {
+                Collection<? extends Certificate> all =
+                        cf.generateCertificates(new ByteArrayInputStream(raw));
+                if (all != null)
+                    for (Certificate c : all)
+                        if (c instanceof X509Certificate) out.add((X509Certificate) c);
+            } catch (Throwable ignored) { }
+            if (out.isEmpty()) {
+                try {
+                    Certificate c = cf.generateCertificate(new ByteArrayInputStream(raw));
+                    if (c instanceof X509Certificate) out.add((X509Certificate) c);
+                } catch (Throwable ignored) { }
+            }
+            return out;
+        }
+        int from = 0;
+        while (true) {
+            int b = text.indexOf(PEM_BEGIN, from);
+            if (b < 0) break;
+            int e = text.indexOf(PEM_END, b + PEM_BEGIN.length());
+            // An unterminated final block is dropped.
+            if (e < 0) break;
+            // A begin marker before this end means the current block lost its end marker; that
+            // block is given up and the search restarts at the later begin.
+            int next = text.indexOf(PEM_BEGIN, b + PEM_BEGIN.length());
+            if (next >= 0 && next < e) { from = next; continue; }
+            int end = e + PEM_END.length();
+            try {
+                Certificate c = cf.generateCertificate(
+                        new ByteArrayInputStream(normalisePem(text.substring(b, end))));
+                if (c instanceof X509Certificate) out.add((X509Certificate) c);
+            } catch (Throwable ignored) { }
+            from = end;
+        }
+        return out;
+    }
+
+    /**
+     * Rebuilds one PEM block with each line trimmed and blank lines dropped, ending in a newline,
+     * so indented, CRLF or trailing-space blocks read the same as a clean file.
+     */
+    private static byte[] normalisePem(String block) {
+        StringBuilder sb = new StringBuilder(block.length() + 1);
+        String[] lines = block.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String l = lines[i].trim();
+            if (l.length() == 0) continue;
+            sb.append(l).append('\n');
+        }
+        return sb.toString().getBytes(LATIN1);
+    }
+
+    /** 是否已装过同一证书（按编码逐字节比较） */
+    private static boolean seenBefore(List<byte[]> seen, byte[] enc) {
+        for (int i = 0; i < seen.size(); i++)
+            if (Arrays.equals(seen.get(i), enc)) return true;
+        return false;
     }
 
     /** 链里是否包含本站域名（不削弱系统信任校验） */
